The snapshot and saved-view buttons on the map tools bar are supposed to be disabled whenever the map is in site selection mode. Today they only follow the mode once it changes. If the map is already in site selection mode when the tools bar is built, both buttons start out enabled and stay that way until the mode is toggled. They should reflect the current mode from the moment they appear. A mode that has not been set yet should count as "not selecting" instead of failing. Otherwise users can take snapshots or open saved views mid-selection.

Today the constructor wires each permitted button to the site selection mode store with StoreUtils.registerUpdateHandler. The lambda calls updateSiteSelectionModeFromStore, which reads the store's Boolean and sets the button enabled or disabled. The comment above the snapshot registration says this happens "each time the site selection mode store changes", and the name of the helper points the same way. So nothing sets the button's state from the value the store holds when the panel is built. A newly created SnapshotButton or SavedViewButton is probably enabled by default. If site selection mode is already on at that point, the button stays usable until the store reports a change.

That is a real gap, because the panel can be built while the map is in any state, and the page creates the tools panel as part of its own setup. The class comment promises that both buttons are disabled while the map is in site selection mode. The code only keeps that promise for transitions, not for the starting state.

The obvious fix is to apply the current value once, straight after registering the handler. Both buttons need exactly the same two steps, and the two registration lines are already copies of each other. So I will move the pair into one private helper, bindToSiteSelectionMode. It takes the tool context, the map state and the button, registers the update handler, and then calls updateSiteSelectionModeFromStore once. Each permission branch then makes one call, and a future button that must follow the mode cannot pick up the registration and miss the initial sync. The lambda captures the method parameter button, which is effectively final, so that is fine. Calling a private method from the constructor is safe here, because the super constructor has already run.

Applying the value at construction time raises a new risk. Right now updateSiteSelectionModeFromStore unboxes the Boolean directly in the if condition, and its Javadoc states that the store must hold a non-null value. That assumption is easier to break at build time than on an update. A store that has not been given a value yet would make the constructor throw a NullPointerException and take the whole tools bar down with it. So I will make the method treat a missing value as "not in site selection mode": the button is enabled unless the value is Boolean.TRUE. This keeps the existing meaning for true and false. It also collapses the if/else into a single setEnabled call with the negated check. The Javadoc, which currently says the value is unboxed and must be non-null, then becomes false, so I will rewrite it to describe the true, false and missing cases.

I considered a different route: leaving the constructor alone and asking whether registerUpdateHandler could fire once on registration. But that helper lives elsewhere and is probably shared by many widgets. Changing its contract would affect every other caller, so the sync belongs here. I also thought about disabling the tools toggle button during site selection. The class comment only names the snapshot and saved-view buttons as disabled during site selection, so I will leave the toggle as it is.

Two examples. Suppose the store holds true when the panel is constructed and the session has IMAGE_EXPORT. Under the present lines the snapshot button ends up enabled and stays so until the store changes. Under the new lines bindToSiteSelectionMode runs the update immediately, and setEnabled(!Boolean.TRUE.equals(true)) disables it at once. Now suppose the store holds null at construction. The present code never reads it then, but the first update carrying null would throw while unboxing. The new code reads it right away, computes !Boolean.TRUE.equals(null), which is true, and enables the button without throwing.

Nothing a caller sees changes. showToolsButton still returns whatever toolsPopup.hasTools() gave. The order of addTool calls is the same, the debug ids, style name and z-index on the saved-view button are untouched, and the page still gets the same answer from showToolsButton(). The snapshot comment about reacting to store changes moves into the helper's Javadoc, which now also explains the initial application. The class header comment gets a clause saying the disabling also covers a map that is already in site selection mode when the panel is built.

A test should build the panel with the store preset to true and assert that both permitted buttons are disabled without any store update. It should then flip the store to false and expect them enabled, and build with the store unset and expect enabled buttons and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's tools bar. The snapshot and saved-view buttons are added only when the session
  * has the matching feature permission, and both are disabled while the map is in site selection
- * mode. A tools toggle button opens and closes the tools popup. Whether that popup has any tools
+ * mode, including when the map is already in that mode as the panel is built. A tools toggle
+ * button opens and closes the tools popup. Whether that popup has any tools
  * is recorded for showToolsButton.
  */
 package com.landetia.fire.client.map;
@@ -29,9 +30,7 @@
         if (GlobalClientSessionState.sessionHasPermission(FeaturePermission.IMAGE_EXPORT)) {
         	SnapshotButton snapshotButton = new SnapshotButton();
             addTool(snapshotButton);
-            // Each time the site selection mode store changes, the snapshot button is disabled or
-            // enabled to match.
-            StoreUtils.registerUpdateHandler(toolContext, mapState.getSiteSelectionModeStore(), () -> updateSiteSelectionModeFromStore(mapState, snapshotButton));
+            bindToSiteSelectionMode(toolContext, mapState, snapshotButton);
             
         }
         
@@ -43,7 +42,7 @@
             // positioned elements.
             savedViewButton.getSavedViewPopup().setZIndex(203);
             addTool(savedViewButton);
-            StoreUtils.registerUpdateHandler(toolContext, mapState.getSiteSelectionModeStore(), () -> updateSiteSelectionModeFromStore(mapState, savedViewButton));
+            bindToSiteSelectionMode(toolContext, mapState, savedViewButton);
         }
 
         final ToggleButton toolsButton = new ToggleButton(MapConstants.STRINGS.tools());
@@ -74,17 +73,22 @@
     }
 
 	/**
-	 * The Boolean is unboxed, so the site selection mode store must hold a non-null value. A true
-	 * value disables the button and false enables it.
+	 * Keeps the button's enabled state in line with the site selection mode store. Each time the
+	 * store changes the button is disabled or enabled to match, and the current value is applied
+	 * straight away so the button is right even if the map is already in site selection mode.
+	 */
+	private void bindToSiteSelectionMode(Widget toolContext, final MapState mapState, SimpleButton button) {
+		StoreUtils.registerUpdateHandler(toolContext, mapState.getSiteSelectionModeStore(), () -> updateSiteSelectionModeFromStore(mapState, button));
+		updateSiteSelectionModeFromStore(mapState, button);
+	}
+
+	/**
+	 * A true value in the site selection mode store disables the button. False, or no value yet,
+	 * enables it.
 	 */
 	private void updateSiteSelectionModeFromStore(final MapState mapState, SimpleButton button) {
 		Boolean isSiteSelectionMode = mapState.getSiteSelectionModeStore().getValue();
-		if (isSiteSelectionMode) {
-			button.setEnabled(false);
-		}
-		else {
-			button.setEnabled(true);
-		}
+		button.setEnabled(!Boolean.TRUE.equals(isSiteSelectionMode));
 		
 	}
 
